On the login screen, ticking the agreement to the terms and privacy policy does not survive the screen being recreated. If the user ticks it and then rotates the phone, or the system rebuilds the screen for another reason, the tick disappears. Pressing code login or WeChat then shows "请先勾选使用条款和隐私政策" even though the user just agreed. The choice should carry over when the system recreates the same screen, and the checkbox icon should match it. Opening the login screen fresh should still start unticked, so users keep agreeing once per visit.

Today `isAgree` is a plain field initialised to false. The only thing that changes it is the click listener on `tvPolicy`, which flips the flag and then picks `ic_cb_select` or `ic_cb_normal` for the left compound drawable. Nothing writes the flag to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `isAgree` false. Both gated paths then refuse to continue: the `tvCode` listener and the `img_wx` branch of `doClick`. The flag is really screen state, and it is lost with the old instance.

Here is a concrete case under the present lines. The user taps the policy text once, so `isAgree` becomes true and `ic_cb_select` is shown. The user then rotates and taps code login with "13800000000" typed. The recreated activity has `isAgree` false, so the toast "请先勾选使用条款和隐私政策" appears and `requestCode` is never reached. The checkbox probably also shows the layout's default unchecked look. The user has to tick again without knowing why. With the new lines, the same sequence restores `isAgree` as true and shows `ic_cb_select` again. The tap passes the agreement check and goes on to the empty and length checks, which "13800000000" passes, and then calls `requestCode`.

The obvious alternative is to store the choice with `SharedPrefUtil`, which the file already uses for the session values. That would change the rule, because agreement would then persist across visits and logins. The comment on the field says plainly that the terms must be accepted again each time the screen is created from scratch. It would also add a stored preference that other code might start to rely on. Saving the flag in the activity's saved instance state keeps the existing policy and covers only the case where the system rebuilds the same screen, including a restore after the process was killed in the background.

So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Reading it is not enough, because the icon would still show the default state. The drawable choice currently lives inline in the listener, so I move it into a small private method that sets the icon from the current value of `isAgree`. The listener then flips the flag and calls that method. `onCreate` calls it after restoring. The drawable calls and the chinese comments stay as they are, only moved, so the icons shown for each state do not change.

Ordering matters in `onCreate`. `mRootView` is already used right after `super.onCreate`, so the base class has probably inflated the layout through `getRootLayoutId` and run `setView` and `setListener` by then. `mBinding.tvPolicy` should therefore exist when I refresh the icon. I place the restore after `hideTitleBar` to stay on the safe side. If `setView` ran later it would only reset the text and span, not the compound drawable, so the icon would still hold.

Edge cases: on a fresh start `savedInstanceState` is null, so `isAgree` stays false and the icon is not touched. That is exactly today's behaviour. `getBoolean` defaults to false, so a bundle without the key also leaves the screen unticked. I leave `isWx` alone. A recreated instance never showed the loading dialog, so there is nothing for `onResume` to hide. The static `api`, which other screens also assign, is not affected.

The field's comment becomes partly false, since a recreated screen no longer starts from false. I reword it to say fresh openings start unticked and recreated ones get the previous value back. The override is declared `protected`, matching the framework signature, so it should compile whatever `BaseActivity` extends, as long as it does not widen that method. That still has to be checked, but it is very likely.

A test, for example with Robolectric or an activity scenario, should tick the policy, recreate the activity, and assert two things. Tapping code login with an 11-digit number must not show the agreement toast, and the left drawable of `tvPolicy` must be the selected one. A second case should launch the activity fresh and confirm that the agreement toast still appears. A third should toggle twice before recreating and confirm the unticked state comes back.

@@ -55,15 +55,23 @@
 
     ActLoginBinding mBinding;
     /**
-     * Starts false for each new activity, so the terms must be accepted again every time this
-     * screen is created; the code-login and WeChat clicks both read it.
+     * Starts false when the screen is opened fresh, so the terms must be accepted again on every
+     * visit; when the system recreates the same screen (rotation, process restore) the previous
+     * value is restored from the saved state. The code-login and WeChat clicks both read it.
      */
     private boolean isAgree = false;
+
+    private static final String KEY_IS_AGREE = "login_is_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView.hideTitleBar();
+        // Only a recreated screen has saved state; a fresh open keeps isAgree false.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            updatePolicyIcon();
+        }
         ActivityManagers.getInstance().removeElseSelf(this);
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -133,15 +141,7 @@
             isAgree = !isAgree;
             // isAgree has already been flipped, so the icon chosen shows the new state: a tap from
             // unchecked makes isAgree true and shows ic_cb_select.
-            Drawable drawable;
-            //图片显示
-            if (isAgree) {
-                drawable = getResources().getDrawable(R.drawable.ic_cb_select);
-            } else {
-                drawable =  getResources().getDrawable(R.drawable.ic_cb_normal);
-            }
-            //4个参数按顺序分别是左上右下.
-            mBinding.tvPolicy.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            updatePolicyIcon();
         });
     }
 
@@ -178,6 +178,22 @@
         mBinding.tvPolicy.setText(sp);
         //要让点击事件生效，必须要设置MovementMethod对象
         mBinding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows ic_cb_select on the left of the policy text when isAgree is true and ic_cb_normal
+     * otherwise; used after a tap and when a recreated screen restores the choice.
+     */
+    private void updatePolicyIcon() {
+        Drawable drawable;
+        //图片显示
+        if (isAgree) {
+            drawable = getResources().getDrawable(R.drawable.ic_cb_select);
+        } else {
+            drawable =  getResources().getDrawable(R.drawable.ic_cb_normal);
+        }
+        //4个参数按顺序分别是左上右下.
+        mBinding.tvPolicy.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     // 判断是哪个View点击事件
@@ -371,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted terms when the system recreates this screen; read back in onCreate.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
